When the location settings check fails, the listener only acts if the failure can be fixed through the system prompt. Any other outcome is swallowed silently: a different status code, a status without a resolution, or a prompt that fails to start. The screen that started the check never learns that location will stay off and cannot tell the user or fall back to a manual position.

Callers should be able to supply an optional action that runs in exactly these cases. Existing callers that pass only the activity must behave as they do now.

Today `onComplete` asks the task for its result with `getResult(ApiException.class)`. A non-null result calls `activity.checkLocationSettings()`. When an `ApiException` is thrown, only status code 6 gets any handling. In that case the exception is cast to `ResolvableApiException`, and if `hasResolution()` is true the pending intent is started with request code 101. Every other branch ends without doing anything:

- a status code other than 6;
- code 6 whose status has no resolution;
- a `ClassCastException`;
- an `IntentSender.SendIntentException`.

The last two fall into an empty catch. Whoever registered the listener cannot tell "the user is looking at a prompt" apart from "nothing will ever happen".

The gap belongs to this listener, because it is the only place that knows which of these paths was taken. So the listener should report the unresolvable outcome itself. I will add an optional `Runnable` that it runs in those cases. A new method on `Main_Activity` would tie the listener to one activity method I would have to define elsewhere. It would also not suit the other place that builds this listener for the map-loaded callback. A plain `Runnable` passed in at construction needs nothing new outside this class. It also lets each caller choose its own reaction, such as a toast, a manual position picker or nothing at all.

Compatibility matters here. The activity builds the listener with `new MainPlayServicesResultListener(this)` for the settings check, and the map ready callback builds it with just the activity as well. I keep the one-argument constructor and have it delegate to a new two-argument one with a null fallback. A small private helper runs the fallback only when it is non-null. So for both existing call sites every path behaves exactly as before. The field stays private, because nothing outside needs to read it, and the public `activity` field is untouched.

Inside the code-6 branch, a local `promptShown` flag starts as false. It becomes true only right after `startIntentSenderForResult` returns. After the try/catch, the fallback runs if the flag is still false. That one check covers three cases: no resolution, a failed cast, and a `SendIntentException`. Checking after the try also keeps the fallback out of the catch clause, so an exception thrown by the fallback is not confused with the ones being ignored. Codes other than 6 get an `else` branch that calls the fallback directly. I also update the comment above the status check and the class comment so they say where the other outcomes now go.

Some paths stay as they are on purpose:

- The null check on the pending intent still throws a `NullPointerException` that is not caught. It escapes just as it does today, and the fallback does not run for it.
- A successful task whose `getResult` returns null still does nothing. That is not a failed check, so the fallback is not meant for it.
- `onMapLoaded` is untouched.

On threading, the activity registers the listener with itself as the scope, so the fallback probably runs on the main thread. That is worth stating in the constructor comment rather than assuming.

Three examples make the difference concrete:

- A task fails with status code 8502. The present code matches nothing and returns silently. With the new lines, the `else` branch runs the supplied `Runnable`, or still does nothing when the one-argument constructor was used.
- A task fails with code 6 and `hasResolution()` returns false. Today the try block finishes with no effect. With the change, `promptShown` is still false after the try, so the fallback runs.
- A code-6 status that does resolve still starts the intent with code 101 and leaves the fallback unused. The answer still arrives in `onActivityResult`.

A test should cover each of these:

- The fallback runs once for a non-6 code.
- It runs once for code 6 without a resolution.
- It runs once when the intent sender throws.
- It does not run when the prompt starts.
- It does not run when the result is non-null.
- A listener built with only the activity never fails on a null fallback.

@@ -14,12 +14,30 @@
 
 import tat.example.ildar.seer.Main_Activity;
 
-// Результат проверки настроек геолокации: при успехе продолжает работу, иначе при возможности показывает системный запрос (код 101).
+// Результат проверки настроек геолокации: при успехе продолжает работу, иначе при возможности показывает системный запрос (код 101),
+// а если запрос показать нельзя — вызывает переданное действие (если оно задано).
 public final class MainPlayServicesResultListener implements OnCompleteListener, GoogleMap.OnMapLoadedCallback {
     public final Main_Activity activity;
 
+    // Runs when the location settings are not satisfied and no system prompt can be shown; may be null.
+    private final Runnable onSettingsUnresolvable;
+
     public MainPlayServicesResultListener(Main_Activity activity) {
+        this(activity, null);
+    }
+
+    // The fallback runs on the thread that delivers the task result, which is the main thread
+    // when the listener is registered with an activity.
+    public MainPlayServicesResultListener(Main_Activity activity, Runnable onSettingsUnresolvable) {
         this.activity = activity;
+        this.onSettingsUnresolvable = onSettingsUnresolvable;
+    }
+
+    // Hands the failure to the fallback, if one was given; without one the failure stays silent.
+    private void reportUnresolvable() {
+        if (onSettingsUnresolvable != null) {
+            onSettingsUnresolvable.run();
+        }
     }
 
     // The map has loaded: the energy mode and tilt apply to it, and the markers near the position show.
@@ -40,8 +58,10 @@
             }
         } catch (ApiException exception) {
             // Only code 6 leads to the system prompt. It starts with request code 101, so the
-            // answer arrives in onActivityResult under that code.
+            // answer arrives in onActivityResult under that code. Any other code, a status
+            // without a resolution or a failed start goes to the fallback instead.
             if (exception.mStatus.statusCode == 6) {
+                boolean promptShown = false;
                 try {
                     ResolvableApiException resolvableApiException =
                             (ResolvableApiException) exception;
@@ -52,10 +72,16 @@
                         Objects.requireNonNull(pendingIntent, "null reference");
                         activity.startIntentSenderForResult(
                                 pendingIntent.getIntentSender(), 101, null, 0, 0, 0);
+                        promptShown = true;
                     }
                 } catch (IntentSender.SendIntentException |
                          ClassCastException ignored) {
                 }
+                if (!promptShown) {
+                    reportUnresolvable();
+                }
+            } else {
+                reportUnresolvable();
             }
         }
     }
